The app deployment list can be sorted by only one thing, name or creation time. An app that is deployed repeatedly produces many entries with the same name, and sorting by name leaves those in no defined order. If the app is renamed, its entries are scattered. Let `sort` take several comma-separated keys, with `order` giving their directions in the same sequence. Keys without a direction sort descending, and spaces around commas don't matter. Also accept `appDefinitionId` as a key, so one app's deployments stay together. Other unknown keys still mean creation time, and requests with a single existing key and direction must behave as they do today.

The deployment list picks its order from two strings. If `sort` is exactly `name`, the comparator compares `RuntimeAppDeployment::getName`; anything else, including null, compares `getCreated`. The comparator is then used as it is when `order` equals `asc` in any case, and reversed otherwise. So there is always exactly one key and one direction.

That is thin for this kind of record. Each deployment carries a name and a creation time, and an app that is deployed again probably gets another record with the same name. Sorting by name then yields runs of equal entries, and the comparator says nothing about their order within a run. A sequential stream sort is stable, so they keep whatever order the repository handed over, which nothing here defines.

Names are also a weak way to gather one app's deployments. The `latest` filter already treats `getAppDefinitionId` as what ties deployments to an app, not the name. If an app is renamed between two deployments, its records sort to different places by name, and two apps that share a name get mixed. A sort key on the app's id is the natural way to keep them together.

Take three deployments: A named Leave from 1 March, B named Expenses from 2 March and C named Leave from 3 March, where A and C belong to app 7 and B to app 8. With `sort` as `name` and `order` as `asc`, B comes first, but A and C follow in repository order. Asking for `name,created` with `asc,desc` does not help today: the string is not equal to `name`, so creation time is used, and `asc,desc` is not `asc`, so the result is C, B, A. With several keys honoured, the same request gives B, C, A: alphabetical, and newest first within Leave.

Now add D, which is app 7 again but renamed to Absence, from 4 March. A request for `appDefinitionId,created` with just `asc` currently sorts by creation time ascending and gives A, B, C, D. Under the new rules the first key groups app 7 before app 8, and the second key has no direction of its own, so it sorts descending. The answer is D, C, A, B, which is the history of each app read from its newest deployment.

I keep the existing two strings rather than adding parameters. The REST resource for deployments passes `sort` and `order` straight to this method, so a comma-separated form is reachable for clients without touching any signature. A hidden tie-break on creation time under the name sort would be smaller, but it would alter the order that today's name requests get, and it would still leave the caller no say in the direction or the grouping. Letting the caller name the keys avoids both problems.

The default for a missing direction needs a choice. Carrying the last given direction forward is one option, but descending is already the documented default for `order`, and applying it per key keeps one rule. It also makes the common case short: `name,created` with `asc` means alphabetical with the newest first. Directions beyond the number of keys have nothing to apply to and are ignored.

Splitting needs some care. Java's `split` drops trailing empty parts by default, so a `sort` consisting of a lone comma would give an empty array and leave no comparator at all. Passing a limit of -1 keeps the empty parts, and an empty string still splits into one empty part. Null is read as the empty string, so there is always at least one key, and an empty key falls through to creation time as an empty `sort` does now. An empty direction holds its position and means descending.

Whitespace is swallowed only around the commas, by the separator pattern itself, rather than by trimming each part. Then `created, name` works as one would expect, while a value without a comma is compared exactly as it is today. A single `name` with a stray leading space still sorts by creation time, which is odd, but it is the present answer and not what this change is about. Key names stay case-sensitive and `asc` stays case-insensitive, again as now.

A few requests do change meaning, and I accept that because it is what is being asked for. `appDefinitionId` alone currently falls back to creation time and will sort by app. Strings with commas in `sort` or `order` currently fall to creation time or to descending and will now be read part by part; for example, `name` with `asc,desc` turns from descending to ascending. All other single values keep their result, including unknown keys, which still mean creation time in any position.

The rest of the method can stay as it is. The filter for `latest` runs before sorting and does not depend on the order, and skip and limit still cut the sorted list, so the total is unaffected. Records equal under every key given remain in repository order; a client that wants its pages firmly ordered can add `created`. A final comparison by record id would go further, but it would also alter ties in requests that exist today, so I leave it out. I also reverse each key on its own before chaining it, since reversing the finished chain would flip every direction at once.

Tests should pin down the first example in both forms: `name,created` with `asc,desc` giving B, C, A, and the same keys with only `asc` giving the same list. The `appDefinitionId` case with the renamed app belongs there too, as do a lone comma, spaces after commas and an unknown second key. Beside those, `name`, `created`, null and an unknown word should each be checked with `asc`, `desc` and null, so that the single-key behaviour is held in place. One case with `start` and `size` over several keys would confirm that paging follows the combined order.

@@ -5,8 +5,8 @@
  * single engine deployment, saves a RuntimeAppDeployment for it, then deploys the forms and
  * decision tables those processes use. Reads go through getVisibleAppDefinition and
  * getVisibleAppDeployment, which answer NotFound for records in tenants the current user may not
- * see. findAppDeployments filters, sorts and pages in memory. Deletions remove the engine
- * deployment before its record.
+ * see. findAppDeployments filters, sorts by one or more keys and pages in memory. Deletions remove
+ * the engine deployment before its record.
  */
 package com.welvaren.service.runtime;
 
@@ -51,6 +51,12 @@
 @Service
 @Transactional
 public class AlfrescoRuntimeAppDefinitionService {
+
+    /**
+     * Stands between the sort keys, and between their directions, of a deployment list. Spaces around
+     * the comma belong to it.
+     */
+    private static final String SORT_SEPARATOR = "\\s*,\\s*";
 
     @Autowired
     protected AlfrescoModelService modelService;
@@ -169,8 +175,10 @@
      * @param nameLike a part of the name; % stands for anything
      * @param tenantId a tenant the current user manages, by default their own
      * @param latest only the latest deployment of each runtime app
-     * @param sort name or created (the default)
-     * @param order asc or desc (the default)
+     * @param sort name, appDefinitionId or created (the default), or several of these separated by
+     *            commas; each further key orders the deployments that the keys before it leave equal
+     * @param order asc or desc (the default), or one of these for each sort key, separated by commas; a
+     *            key without a direction of its own sorts descending
      */
     public ResultListDataRepresentation<AppDeploymentRepresentation> findAppDeployments(String nameLike, Long tenantId, Boolean latest,
             String sort, String order, Integer start, Integer size) {
@@ -187,18 +195,16 @@
                 .filter(deployment -> visibleTenantId.equals(deployment.getTenantId()))
                 .filter(deployment -> namePart == null || deployment.getName().toLowerCase().contains(namePart))
                 .collect(Collectors.toList());
-        // Any sort value other than "name" sorts by creation time.
-        Comparator<RuntimeAppDeployment> comparator = "name".equals(sort) ? Comparator.comparing(RuntimeAppDeployment::getName)
-                : Comparator.comparing(RuntimeAppDeployment::getCreated);
+        // The comparator already holds the direction of every key.
+        Comparator<RuntimeAppDeployment> comparator = deploymentOrder(sort, order);
         // With latest, a deployment stays when no other deployment of the same app was created
         // later, so two created at the same instant both stay.
         List<RuntimeAppDeployment> listed = deployments.stream()
                 .filter(deployment -> !Boolean.TRUE.equals(latest) || deployments.stream().noneMatch(other -> other.getAppDefinitionId()
                         .equals(deployment.getAppDefinitionId()) && other.getCreated().after(deployment.getCreated())))
                 .collect(Collectors.toList());
-        // Any order other than "asc" sorts descending; start and size page the sorted list, with
-        // no limit when size is null.
-        List<AppDeploymentRepresentation> page = listed.stream().sorted("asc".equalsIgnoreCase(order) ? comparator : comparator.reversed())
+        // start and size page the sorted list, with no limit when size is null.
+        List<AppDeploymentRepresentation> page = listed.stream().sorted(comparator)
                 .skip(start != null ? start : 0).limit(size != null ? size : Integer.MAX_VALUE)
                 .map(AppDeploymentRepresentation::new).collect(Collectors.toList());
         ResultListDataRepresentation<AppDeploymentRepresentation> result = new ResultListDataRepresentation<>(page);
@@ -266,6 +272,46 @@
         }
     }
 
+    /**
+     * The order of a deployment list: the first key decides, and each further key orders the
+     * deployments that are equal under all keys before it.
+     *
+     * @param sort the keys, separated by commas
+     * @param order the directions of the keys, in the same sequence, separated by commas
+     */
+    protected Comparator<RuntimeAppDeployment> deploymentOrder(String sort, String order) {
+        // The limit of -1 keeps empty parts, so there is always at least one key, and an empty
+        // direction still holds its position.
+        String[] keys = (sort != null ? sort : "").split(SORT_SEPARATOR, -1);
+        String[] directions = (order != null ? order : "").split(SORT_SEPARATOR, -1);
+        Comparator<RuntimeAppDeployment> result = null;
+        for (int i = 0; i < keys.length; i++) {
+            Comparator<RuntimeAppDeployment> byKey = deploymentKey(keys[i]);
+            // Any direction other than "asc", or none at all, sorts this key descending.
+            if (i >= directions.length || !"asc".equalsIgnoreCase(directions[i])) {
+                byKey = byKey.reversed();
+            }
+            result = result == null ? byKey : result.thenComparing(byKey);
+        }
+        return result;
+    }
+
+    /**
+     * The ascending order of deployments by a single sort key.
+     */
+    protected Comparator<RuntimeAppDeployment> deploymentKey(String key) {
+        switch (key) {
+            case "name":
+                return Comparator.comparing(RuntimeAppDeployment::getName);
+            case "appDefinitionId":
+                // Keeps the deployments of one runtime app together, also when it was renamed.
+                return Comparator.comparing(RuntimeAppDeployment::getAppDefinitionId);
+            default:
+                // Any other key sorts by creation time.
+                return Comparator.comparing(RuntimeAppDeployment::getCreated);
+        }
+    }
+
     protected RuntimeAppDeployment getRuntimeAppDeploymentEntity(String deploymentId, Long dmnDeploymentId) {
         // When both ids are given, deploymentId is used.
         if (deploymentId == null && dmnDeploymentId == null) {
